The goods detail tests lean on state they never establish, so some checks can pass or fail for the wrong reason.

The search helper clicks the first result row once the keyword appears anywhere in the list, not necessarily in that row. The cart checks can miss an add that counts twice, and the unit test measures absolute counts without knowing where they start. The collect toggle assumes goods 1002 starts uncollected. The viewer's "/1" is explained by a single banner picture that is never asserted. The unit test's name says each unit shows its price, but only the second box is examined.

Each of these assumptions should be pinned explicitly.

The helper that opens a detail screen waits for two conditions after pressing search: the result list has a view holder at adapter position 0, and `findText(results, keyword)` finds the keyword somewhere in the list. It then clicks row 0. The comment defends the pairing, but the pairing still lets the keyword sit in row 2 while row 0 holds some other goods. In that case the detail screen opens for the wrong goods. The test fails much later when a wait on the detail screen times out, which points nowhere near the cause. The honest condition is that row 0 itself is bound and shows the keyword.

To check row 0 itself, I run the same `findText` over the view holder's `itemView` instead of over the whole list. The helper is already called with a RecyclerView, so it most likely accepts a View or a ViewGroup. I cast `itemView` to ViewGroup, which compiles against either. A result row is a layout, so the cast holds at run time. Looking the holder up inside the lambda keeps the "bound" half of the old condition, so neither old guarantee is lost. The comment is rewritten to say why row 0 must carry the keyword.

Take "大白菜" as an example. Today the wait ends as soon as the list has any bound first row and the keyword is present somewhere. With the new condition, the wait ends only when the first row's own subtree contains it. If the server put the cabbage in row 2, the old code clicks row 0 and opens the wrong goods. The new code keeps waiting and times out at the search step, which is where the problem actually is.

The cart check in the first test reads `before = cartNum(1002)`, clicks `btn_add`, and waits until the count equals `before + 1`. The wait returns the moment that equality holds. If the add were counted twice, for example once locally and once when a response arrives, the count would pass through `before + 1` on its way to `before + 2` and the test would still pass. The comment promises "one piece". After the wait, I idle the main looper so pending work settles and then assert the exact value. The same `shadowOf(Looper.getMainLooper())` call the helper already uses for `idleFor` offers `idle()`, so no new dependency is needed.

The collect toggle assumes goods 1002 starts uncollected and that the label reads "收藏". If it started collected, the first click would take it out, the first wait would spin until it timed out, and the message would say nothing about the real cause. I add `assertFalse(collected(1002))` before the first click. I also wait until the label reads "收藏" before clicking, so the toggle is measured from a known state. This needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`. I could instead derive the expected state from whatever the initial state is. That would loosen the test, which currently insists on the uncollected-to-collected-to-uncollected path, so I prefer pinning the precondition.

The banner part compares the viewer's `picList` with `banner.getmData()` and then asserts the counter texts "1" and "/1". The comment explains "/1" by saying this goods has a single picture, but nothing checks that. If the server sent two pictures, the list comparison would still pass. The "/1" assertion would then fail with a message suggesting the viewer miscounts, when the fixture is what changed. It also matters which picture is clicked. `getChildAt(0)` is the first laid-out child, and with more than one picture that need not be the first one. Asserting `banner.getmData().size()` equals 1 right after the banner has children turns the comment into a check. It also makes clicking child 0 unambiguous.

The second test is named for each unit showing its price, yet it reads only the box at index 1. I add a look at the box at index 0, using the same view ids the second box uses, `good_detail_unit_spec_tv` and `good_detail_price_tv`. The first box's spec must be non-empty and must differ from "20kg/箱", because two units of one goods are distinct units. Its price must start with "¥", the same form the header price "¥6.8" and the second box's "¥45" use. I don't know the first box's exact values from this test alone, so I don't invent them. These checks still fail if the first box were left unbound or showed a copy of the second.

The unit test's cart checks are absolute: it waits until `cartNum(1003, 2) == 1` and then asserts `cartNum(1003, 1)` is 0. Those numbers only mean "one add went to unit two and none to unit one" if both counts start at zero. `signIn()` probably starts from a fresh cart, but the test never says so. If unit two already held one piece, the wait would succeed before the click had any effect. I assert both counts are 0 before the click, which keeps the absolute checks and gives them a baseline. I also check after the click that unit two settles at exactly 1, for the same double-count reason as in the first test.

I considered switching the unit test to relative counts like the first test's `before`. That would drop the requirement that unit one stays at zero, which is the point of the test, so I keep the absolute form.

There is an edge case in the idle step. `idle()` runs only what is due now and does not advance the clock. A double count scheduled further in the future would still slip through. Any delayed work tied to the add is probably short, though, and advancing the clock here could trigger unrelated delayed lookups on the detail screen. Running what is already queued is the conservative choice.

None of this changes `openFromSearch`'s signature or what it returns, and no check is dropped. The "已收藏" and "收藏" waits stay as they are. The banner list equality and the viewer counter checks remain, and the unit box's "20kg/箱" and "¥45" assertions are untouched. What a reader gains is that each assertion now fails at the point where its assumption breaks.

@@ -9,6 +9,7 @@
 package com.norlazo.online.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,13 @@
         waitUntil(() -> search.findViewById(R.id.search_association_rv).getVisibility() == View.VISIBLE);
         search.findViewById(R.id.search_toolbar_search_tv).performClick();
         final RecyclerView results = search.findViewById(R.id.search_result_rv);
-        // Both conditions are needed: a bound first row alone could still be an empty or earlier
-        // list, and the keyword text alone does not guarantee row 0 is laid out.
-        waitUntil(() -> results.findViewHolderForAdapterPosition(0) != null && findText(results, keyword) != null);
+        // Row 0 itself must be bound and show the keyword: a bound first row alone could still
+        // belong to an empty or earlier list, and the keyword somewhere in the list does not mean
+        // the row about to be clicked is the searched goods.
+        waitUntil(() -> {
+            RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+            return first != null && findText((ViewGroup) first.itemView, keyword) != null;
+        });
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -81,9 +86,18 @@
         int before = cartNum(1002);
         activity.findViewById(R.id.good_detail_add_reduce_view).findViewById(com.lanvaria.dpshop573861.R.id.btn_add).performClick();
         waitUntil(() -> cartNum(1002) == before + 1);
+        // The wait returns as soon as the count passes before + 1; once pending work has run it
+        // must still be exactly one piece more, not an add counted twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, cartNum(1002));
 
         // collecting puts it into the frequently-bought list, collecting again takes it out
         final TextView collect = activity.findViewById(R.id.good_detail_collect_tv);
+        // The toggle is measured from the uncollected state, so that state is pinned first: from
+        // a collected start the first click would take 1002 out and the waits below would only
+        // time out.
+        assertFalse(collected(1002));
+        waitUntil(() -> "收藏".equals(collect.getText().toString()));
         // The same view toggles: the first click must both mark goods 1002 collected and change
         // the label to "已收藏".
         collect.performClick();
@@ -97,6 +111,9 @@
         // The banner's inner RecyclerView has no children until its data is bound, so
         // getChildAt(0) would be null before this.
         waitUntil(() -> banner.getRecyclerView().getChildCount() > 0);
+        // The viewer's "/1" below rests on this goods having exactly one picture, which also makes
+        // the first laid-out child that picture.
+        assertEquals(1, banner.getmData().size());
         banner.getRecyclerView().getChildAt(0).performClick();
         Intent viewer = nextStarted();
         assertEquals(ImageLookActivity.class.getName(), viewer.getComponent().getClassName());
@@ -117,13 +134,26 @@
         // The goods found by this keyword shows two unit boxes; the second one, checked below, is
         // the 20kg box priced at ¥45.
         waitUntil(() -> units.getChildCount() == 2);
+        View firstBox = units.getChildAt(0);
         View box = units.getChildAt(1);
+        // The first box shows its own unit and price: a spec of its own, not a copy of box two's,
+        // and a price in the same "¥" form.
+        String firstSpec = ((TextView) firstBox.findViewById(R.id.good_detail_unit_spec_tv)).getText().toString();
+        String firstPrice = ((TextView) firstBox.findViewById(R.id.good_detail_price_tv)).getText().toString();
+        assertTrue(firstSpec.length() > 0);
+        assertFalse("20kg/箱".equals(firstSpec));
+        assertTrue(firstPrice.startsWith("¥"));
         assertEquals("20kg/箱", ((TextView) box.findViewById(R.id.good_detail_unit_spec_tv)).getText().toString());
         assertEquals("¥45", ((TextView) box.findViewById(R.id.good_detail_price_tv)).getText().toString());
+        // Both units start empty, so the counts checked below stand for this one add only.
+        assertEquals(0, cartNum(1003, 1));
+        assertEquals(0, cartNum(1003, 2));
         box.findViewById(com.lanvaria.dpshop573861.R.id.btn_add).performClick();
         // The add in box two must count under cartNum(1003, 2) and leave cartNum(1003, 1) at zero,
         // so the units of one goods are kept apart in the cart.
         waitUntil(() -> cartNum(1003, 2) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cartNum(1003, 2));
         assertEquals(0, cartNum(1003, 1));
     }
 }
